The backup command's entire output is collected in memory before it goes to the log or into the failure exception. A dump command configured without a redirect prints the whole database, so a large one can exhaust the heap of the running application, and otherwise lands in the log in full. Please put a fixed bound, around 64 KB, on how much output is held and reported. Keep the end of it, beginning at a whole line where possible, and say at the top how many bytes were left out. The command must still run to completion, and shorter output must read exactly as it does today.

The present reader, _readAll, copies every chunk of the process output into a ByteArrayOutputStream and turns the lot into one trimmed string. Nothing limits it. For a command that redirects its dump to a file, that is harmless, since only a few messages come through. For one that prints the dump on standard output, the stream is the database, and the heap has to hold it as a growing byte array and then again as a string. The method comment says output goes to the log and, on a non-zero exit status, into the IOException, so the same text travels on from there.

This matters more because of who runs it. A daemon calls performBackup, and so does a configuration panel, so an exhausted heap probably hurts the whole application and not just the backup. Forgetting the redirect is an easy mistake in a free-form command line, and it should cost a useless backup at worst.

I can't simply stop reading once enough has arrived. The child would fill its pipe and block, and waitFor, which comes after the read, would then never return. Closing the stream early is no better, because the command could die on a write error it would not otherwise meet. So the loop has to drain the stream to its end as it does now, and only what is retained changes.

Of the output, the end is the part worth keeping. A dump tool that fails partway normally says so in the last thing it prints, and that is what an administrator needs in the exception. Keeping the beginning would preserve the dump's header and lose the error. Streaming each line to the log as it arrives would relieve the heap but still write the whole database to the log, so I rule that out. A ring of MAX_OUTPUT_BYTES, 64 * 1024 or 65536 bytes, does the job: each byte goes to the running total modulo the ring length, and afterwards the two halves are joined in order. The total is a long, since a dump can easily pass the range of an int.

Take a command that prints "no database" and a newline, 12 bytes. Today the result is "no database" after trimming. With the ring, the total is 12, which is within the bound, so the first 12 bytes are decoded with the same default charset and trimmed, giving the same string. Output of exactly 65536 bytes also takes that path and carries no notice.

Now take 2000 lines of 100 bytes each, newline included, 200000 bytes in all. Today all of it becomes the string. With the ring, the last 65536 bytes survive, beginning at offset 134464, in the middle of a line. The next newline is at offset 134499, so the text starts at 134500 and the first line of the result reads "[first 134500 bytes of output omitted]". The count includes the partial line that is skipped, so it matches what is really missing.

Skipping to a line start has one trap. If the last line alone is longer than the ring, the only newline may be the final byte, or there may be none, and skipping past it would leave nothing. In that case I keep the tail from its first byte, accepting that a multi-byte character may be cut there. Starting after a newline normally avoids that cut as well.

The comment on performBackup promises the output without qualification, so it needs a sentence about long output. A test should pin that short output is unchanged, that a failing command with far more than 65536 bytes of output still yields its last line and the omission notice in the exception, that the message stays bounded, and that one huge line without a break still leaves some text. Commands that redirect to a file see no difference.

@@ -14,6 +14,9 @@
 public class ShellCommandBackupAgent {
     private static Logger _logger = LoggerUtils.getLogger(ShellCommandBackupAgent.class);
 
+    /** The most output of the command, in bytes, that is held for the log and the exception. */
+    private static final int MAX_OUTPUT_BYTES = 64 * 1024;
+
     private final String _command;
 
     public ShellCommandBackupAgent(String command) {
@@ -22,7 +25,8 @@
 
     /**
      * Runs the command and waits for it to end. Its output goes to the log; an exit status other
-     * than 0 throws IOException with that output.
+     * than 0 throws IOException with that output. Of long output only the end is kept, so that a
+     * command that prints the dump itself does not fill the memory or the log.
      */
     public void performBackup() throws IOException {
         if (MDSUtils.isEmptyOrNullString(_command)) {
@@ -36,7 +40,7 @@
         _logger.info("Running backup command: " + _command);
         Process process = builder.start();
         process.getOutputStream().close();
-        String output = _readAll(process.getInputStream());
+        String output = _readTail(process.getInputStream());
         int status;
         try {
             status = process.waitFor();
@@ -55,14 +59,37 @@
         _logger.info("Backup command finished.");
     }
 
-    private static String _readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Reads the stream to its end, but keeps only the last MAX_OUTPUT_BYTES bytes. If anything
+     * was dropped, the result starts with a line that says how much.
+     */
+    private static String _readTail(InputStream in) throws IOException {
+        byte[] ring = new byte[MAX_OUTPUT_BYTES];
         byte[] buffer = new byte[4096];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+            for (int i = 0; i < n; i++) {
+                ring[(int) (total++ % ring.length)] = buffer[i];
+            }
         }
         in.close();
-        return out.toString().trim();
+        if (total <= ring.length) {
+            return new String(ring, 0, (int) total).trim();
+        }
+        int oldest = (int) (total % ring.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(ring.length);
+        out.write(ring, oldest, ring.length - oldest);
+        out.write(ring, 0, oldest);
+        byte[] tail = out.toByteArray();
+        // Start at a whole line, unless the last line alone fills the tail.
+        int newline = 0;
+        while (newline < tail.length - 1 && tail[newline] != '\n') {
+            newline++;
+        }
+        int start = newline < tail.length - 1 ? newline + 1 : 0;
+        long omitted = total - tail.length + start;
+        return "[first " + omitted + " bytes of output omitted]\n"
+            + new String(tail, start, tail.length - start).trim();
     }
 }
